DeleteRequest's invokeSuspend repeats itself. The code that posts a Pair to cityFlow is written out five times, and the handling of a caught exception three times, so a change to how a delete outcome is reported has to be made in several places and is easily missed in one. The check for a suspended call also goes through two needless locals. Please simplify it so that reporting an outcome and reporting a failure are each defined once, and resuming is kept apart from reading the response. What is posted, printed, returned or thrown must stay the same.

The body of this coroutine does two jobs in one method. The switch on label works out where to resume, and the block after it reads the response and posts an outcome. Both jobs end by posting a Pair to viewModel.cityFlow, and each ending is spelled out in full. There are five such posts: one in each of the two catch blocks inside the switch, one for a successful response, one for an unsuccessful one, and one in the last catch. All five build the first element with exactly the same StringDecoder.decode call, and only the second element differs.

The three catch blocks are closer still. Each prints the stack trace, posts the exception message, and finishes with Unit. The first two return Unit directly, while the third falls out of its try and reaches the return just after it, which comes to the same thing. Only the comments say that these three are meant to agree; a reader has to compare long lines to confirm it, and whoever adjusts one has to remember the other two. That is the cause I want to remove, not just the line count.

The natural split is two small private methods. postOutcome takes the second element and does the post, so the first element and the target are written once. postFailure takes the exception, prints it, passes its message to postOutcome and returns Unit. Because postFailure returns the value, each catch block becomes a single return statement, and a catch cannot post a failure and then forget to leave the method.

I also move the reading of the response into its own method, postResponse, which invokeSuspend calls once the switch is done. The block already stands alone: it needs only the result object and the view model, and it always ends in Unit. With it separate, invokeSuspend is about resuming and nothing else. I leave the if and else on success() as they are. A conditional expression would be shorter, but it would mix the response data and the message in one expression for little gain.

The suspension check deserves a tidy in the same pass. Today coroutineSuspended is read at the top of the method and copied into suspended just before its only use, and the comparison is written as an if with a break and an else with a return. Comparing o directly with CoroutineSingletons.COROUTINE_SUSPENDED and returning o when they match says the same thing with no locals. Returning o is safe there, since at that point it is that very marker.

One tempting step further is to drop the break and call postResponse straight from inside the try of case 0. I decide against it. If posting a failure itself throws from within postResponse, that exception leaves the method today; called from inside the try, it would be caught by the surrounding catch and posted a second time. Keeping the break means postResponse runs outside both of those try blocks, which is exactly where the response handling sits now. For the same reason I do not fold everything into one large try: the default branch throws IllegalStateException outside any try, and it must go on escaping to whoever resumes the coroutine.

Take a call that throws an exception with the message "timeout" before it suspends. Under the present lines the first catch prints the trace, posts a Pair whose second element is "timeout", and returns Unit. Under the new lines that catch returns postFailure(e), which prints the same trace, hands "timeout" to postOutcome, and returns Unit. If the failure arrives on resume instead, LazyFactory.throwOnFailure raises it in case 1 and the second catch takes the same route, so the observer gets one post either way.

Now take a call that finishes at once with a plain String instead of a MapBaseResp. It is not the suspension marker, so both versions break out of the switch. The cast then throws ClassCastException, and the last catch posts that exception's message. In the new form the cast and the catch both live in postResponse, so there is still one post and still Unit at the end. A response whose success() is true posts getDatas(), and one where it is false posts getMsg(), as before.

There is a small shift in the order of evaluation. At present the decode call runs before getDatas(), getMsg() or getMessage(), because it is the first constructor argument. With postOutcome the value is worked out first and passed in. Those are probably plain getters, so I do not expect anyone to notice, and if getDatas() did throw, the exception would still land in the same catch and be posted. The decode call itself keeps its arguments untouched and still runs once per post.

The rest of the program is barely concerned. FavoriteConfirmDialogClick starts this request by constructing it with the view model, the params and a null continuation, and that constructor keeps its signature. The new methods are private, so nothing outside can come to rely on them. The class comment does need a touch: it says every failure path posts the message, which is already too broad given the IllegalStateException in the default branch, so I reword it to name the failures that are really caught and where they go.

A test should pin the observable results, not the helpers. With a stubbed mapApi I would check five cases: a successful response, an unsuccessful one, an exception thrown by the call, a failure delivered on resume, and a result of the wrong type. Each should give exactly one post to cityFlow with the expected second element, and Unit as the return value. Two more cases guard the control flow: a stub that returns COROUTINE_SUSPENDED must get that marker back with label at 1 and nothing posted, and a label such as 2 must still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * the outcome to the view model's cityFlow as a Pair. The label field records where to resume, 0
  * before the call and 1 once it has been issued, so a suspended call comes back into case 1 with
  * its result. create copies the captured view model and params into a fresh instance and invoke
- * runs that instance from the start. Every failure path posts the exception message and returns
- * Unit instead of rethrowing.
+ * runs that instance from the start. postResponse reports the response of a finished call, and an
+ * exception caught while making the call or reading its response goes through postFailure, which
+ * posts the exception message and returns Unit instead of rethrowing.
  */
 package app.map.listener;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result, before any request
@@ -61,19 +61,15 @@
                     // case 1 rather than issuing the request again.
                     this.label = 1;
                     o = this.viewModel.mapApi.deleteResort(buildParams, this.params, this);
-                    Object suspended = coroutineSuspended;
-                    // A value other than the suspension marker means the call finished at once, so
-                    // it breaks out to the shared result handling below; otherwise the marker is
-                    // returned to suspend this coroutine.
-                    if (o != suspended) {
-                        break;
-                    } else {
-                        return suspended;
+                    // The suspension marker is handed back to suspend this coroutine. Any other
+                    // value means the call finished at once, so it breaks out to postResponse,
+                    // which runs outside this try.
+                    if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return o;
                     }
+                    break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
-                    return Unit.INSTANCE;
+                    return postFailure(e);
                 }
             case 1:
                 // Resumed with the result of the API call
@@ -83,27 +79,44 @@
                     LazyFactory.throwOnFailure(o);
                     break;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e2.getMessage()));
-                    return Unit.INSTANCE;
+                    return postFailure(e2);
                 }
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
         }
+        return postResponse(o);
+    }
+
+    // Reports a call that has finished: the response data on success, the response message
+    // otherwise. An exception raised on the way is reported through postFailure.
+    private Object postResponse(Object o) {
         try {
             // A result that is not a MapBaseResp throws ClassCastException and is caught below;
             // success() decides whether the posted second element is the response data or the
             // response message.
             MapBaseResp<?> mapBaseResp = (MapBaseResp<?>) o;
             if (mapBaseResp.success()) {
-                this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getDatas()));
+                postOutcome(mapBaseResp.getDatas());
             } else {
-                this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getMsg()));
+                postOutcome(mapBaseResp.getMsg());
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
-            this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), e3.getMessage()));
+            return postFailure(e3);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared end of every caught failure: prints the stack trace, posts the exception message and
+    // returns Unit, so that a catch block can return the result of this call directly.
+    private Object postFailure(Exception e) {
+        e.printStackTrace();
+        postOutcome(e.getMessage());
+        return Unit.INSTANCE;
+    }
+
+    // Every outcome, good or bad, reaches cityFlow through here. The first element of the Pair is
+    // always built the same way; only the second one, the value, differs.
+    private void postOutcome(Object value) {
+        this.viewModel.cityFlow.postValue(new Pair<String, Object>(StringDecoder.decode(new byte[]{}, ""), value));
+    }
 }
